Strings and files can be digested here only as MD5 or SHA1. A caller holding a SHA-256 checksum, for example one published beside a download, has nothing to compare it with. Please offer SHA-256 for both a string and a file path, as lowercase hex like the existing digests, so such checksums can be checked directly. MD5 and SHA1 results must not change.

The header comment sums up the present scope: MD5 and SHA1 of strings and files as lowercase hex. On the file side, the SHA1 method ends in digestFile(file, "SHA1"), so the algorithm is already a parameter and the reading loop knows nothing about which digest it feeds. On the string side, the code ends in bytesToHex(hash), which takes a byte array of any length. SHA-256 is therefore missing only because no entry point asks for it; the reading and formatting underneath should serve it as they are.

I add one method per input kind, sha256OfFile and sha256, beside their SHA1 counterparts. Making digestFile public and letting callers pass an algorithm name would be shorter, but a mistyped name would then only surface at run time, and the path checks would move out to every caller. Changing what digest returns is not an option either: callers use it to build a request's key parameter and to name a file from a URL, so both values have to stay exactly as they are.

The file method returns null for an empty path or a directory, then hands over to digestFile with "SHA-256". For a missing or unreadable file I expect digestFile to yield an empty string, as it should for the other algorithms, and I state that in the method's comment so that a caller comparing checksums treats both answers as a failure. The string method returns null for null or empty input. That does mean the well-defined SHA-256 of zero bytes is not available from a string, but null reads more clearly as "nothing was digested". An empty file is different: it is a real file, so its digest should be the standard one beginning e3b0c442.

Take the string "abc". Today the closest SHA1 answer is a9993e364706816aba3e25717850c26c9cd0d89d, 40 characters, which can never equal a SHA-256 checksum. With the new method the answer is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters for 32 bytes. A file holding just those three bytes should give the same text through sha256OfFile. The string is turned into bytes with getBytes() and no explicit charset; on Android that is UTF-8, which is what a published checksum of text most likely assumes.

Tests should pin the "abc" value for both entry points, null for an empty string, an empty path and a directory, and the e3b0c442 digest for an empty file. A file longer than one read buffer is worth including too, and a known MD5 and SHA1 value should be asserted alongside. Apart from the two methods, only the header sentence changes, because its list of algorithms would otherwise be incomplete.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 and SHA1 digests of strings and files as lowercase hex, and decodes hex text back
+ * Computes MD5, SHA1 and SHA-256 digests of strings and files as lowercase hex, and decodes hex back
  * to bytes. The file methods check the path and hand the file to digestFile. digestFile streams
  * the file through a MessageDigest and formats the result with bytesToHex, the same formatter the
  * string digests use. digest forwards to md5.
@@ -42,6 +42,21 @@
         }
 
         return digestFile(file, "SHA1");
+    }
+
+    /**
+     * Returns null for an empty path or a directory, and an empty string if the file cannot be read.
+     */
+    public static String sha256OfFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            return null;
+        }
+
+        return digestFile(file, "SHA-256");
     }
 
     public static byte[] hexDecode(String s) {
@@ -140,6 +155,25 @@
         return bytesToHex(hash);
     }
 
+    /**
+     * sha256加密→定长256位的数字摘要（64位16进制字符），空字符串返回 null
+     */
+    public static String sha256(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        byte[] hash;
+
+        try {
+            hash = MessageDigest.getInstance("SHA-256").digest(string.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return bytesToHex(hash);
+    }
+
     public static String bytesToHex(byte[] bytes) {
         StringBuffer md5str = new StringBuffer();
         // 把数组每一字节换成16进制连成md5字符串
